The pseudo ID tests only check recovery from one case: when the Documents copy is the only file left. Nothing shows that the internal copy or the hidden external copy can each restore the others on its own. Nothing covers what happens when all three files are lost. The bit layout of the ID is only checked indirectly. The value Lua receives after the permission result is never compared with the value read without permission. Please extend the tests to cover these recovery paths and the ID layout, so that a regression in the three-file scheme is caught.

The scheme under test keeps one random string in three places and builds a UUID from it. The places are the internal file jxid.bin, a hidden .jxid.bin in external storage and a hidden .idjx.bin in Documents. The UUID takes its high bits from the hash of getUUIDFromSystemInfo() and its low bits from the hash of the random string. The whole point of three copies is that losing any two of them keeps the ID. Today the tests exercise exactly one of those losses. In idWithoutPermissionIsKeptInThreeCopies, c[0] and c[1] are deleted and the Documents copy alone is shown to bring the ID and the other two files back. If the restore logic only looked at Documents, or skipped the external copy, the suite would still pass.

The other gap is the case where nothing survives. Then getUniquePseudoIDWithoutPermission has to make a new random value, write it to all three places, and return a new ID built from it. No test pins that down. A fault such as writing only the internal copy on first creation after a wipe would go unnoticed, because the first test starts from a clean state and never returns to one.

I want a small helper, restoreFrom(int survivor), rather than three copy-pasted variants of the existing deletion block. It reads the random string from the chosen survivor and deletes every other copy, asserting that each delete succeeds so a missing file cannot make the test vacuous. It then asks for the ID again and checks that all three files now hold the survivor's string. It returns the ID, so the calling test can compare it with the original. A new test, anySingleCopyRestoresTheOthers, first obtains the ID and then loops the survivor over 0, 1 and 2, expecting the same ID each time. Because each round rewrites all three files, the next round starts with every copy present again and its deletes are valid. I keep the existing Documents-only block in the first test as it stands. It still documents the original scenario, and dropping checks is not what I want.

The restore runs in a fixed order. Survivor 0 is checked first, then 1, then 2. With survivor 1, for example, jxid.bin and .idjx.bin are deleted, only .jxid.bin remains, and afterwards both deleted files must contain the same string that .jxid.bin held before the call. With survivor 0, the internal file alone must repopulate both external locations. That path needs external write access, and the existing test already assumes it in the no-permission case when it reads all three copies after the first call.

For the total loss, losingAllCopiesMakesANewId takes the first ID and its random string from c[0] and deletes all three files. It then calls getUniquePseudoIDWithoutPermission again. It expects a different random string in c[0], a different ID, the ID to equal pseudoId of the new string, all three copies to hold the new string, and one more call to return the same fresh ID. That last check makes sure the new value is persisted and not produced anew on every call. A clash between two random strings, or between their hashes, is possible in principle but too unlikely to make the test flaky. This test does assume that the helper reads the files on each call rather than holding the ID in memory. The existing Documents restore, which rewrites c[0] and c[1] on a later call, suggests that is so, but it still has to be confirmed against the helper.

The layout check is a sharpening of what pseudoId already does implicitly. After the first call I parse the ID with UUID.fromString and compare its two halves separately. getMostSignificantBits must equal getUUIDFromSystemInfo().hashCode() and getLeastSignificantBits must equal random.hashCode(), both ints widened to long, as new UUID(long, long) receives them. This mirrors the existing device-ID check, which compares "a1b2".hashCode() with getLeastSignificantBits. If the two halves were ever swapped, the failure would name the half that broke instead of only reporting two unequal strings.

In the permission test I add one comparison. After onRequestPermissionsResult, luaAnswer(21) must equal getUniquePseudoIDWithoutPermission(). Both paths are meant to read the same stored string, so the ID Lua receives and the ID computed without asking for permission must agree. Today that is only implied by both being checked against pseudoId(read(c[0])) in different tests.

Two comments become stale or incomplete and need mending. The class comment lists what the tests check; it should now also say that any single surviving copy restores the others and that losing all three yields a fresh ID. The comment in copies() says the tests read the random value from index 0. restoreFrom now also addresses a copy by its index, so the comment should say the order matters for that too.

I leave the device ID test alone. Whether getDeviceId caches its value is not something these tests establish, so asserting that a changed android_id gives a new ID could test an assumption rather than the code. Nothing else in the file needs to change. The helper uses only File.delete, read, copies and getUniquePseudoIDWithoutPermission, all of which the file already uses. assertTrue and assertNotEquals come from the wildcard static import of Assert.

To make the expectations concrete, take survivor 2 after the first call has stored some string s and returned ID x. Under the present tests that is the only survivor checked. Under the new ones, survivors 0 and 1 are checked too, each time requiring x back and s in all three files. For the total loss, the present suite has no expectation at all. The new one requires a string s2 different from s, an ID equal to new UUID(systemHash, s2.hashCode()) as a string and different from x, and s2 written to jxid.bin, .jxid.bin and .idjx.bin alike.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the pseudo ID: a random string kept in three files (internal storage plus
  * hidden files in external storage and Documents), combined with a system-info hash into a UUID.
- * They check that it stays stable, answers Lua only after the permission result, and that the
- * device ID comes from android_id.
+ * They check that it stays stable, that any one surviving copy restores the other two, that losing
+ * all three copies makes a fresh ID, that it answers Lua only after the permission result, and
+ * that the device ID comes from android_id.
  */
 package org.cocos2dx.lib;
 
@@ -27,7 +28,7 @@
 
     private File[] copies() {
         // The order matters, because the tests read the random value from index 0, the internal
-        // copy.
+        // copy, and restoreFrom names the surviving copy by its index.
         return new File[] {activity.getFileStreamPath("jxid.bin"),
                 new File(Environment.getExternalStorageDirectory(), ".jxid.bin"),
                 new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), ".idjx.bin")};
@@ -43,6 +44,23 @@
         return new UUID(getUUIDFromSystemInfo().hashCode(), random.hashCode()).toString();
     }
 
+    private String restoreFrom(int survivor) throws Exception {
+        // Deletes every copy but the survivor, asks for the ID again and checks that the
+        // survivor's value has been written back to all three places. Returns the ID given.
+        File[] c = copies();
+        String random = read(c[survivor]);
+        for (int i = 0; i < c.length; i++) {
+            if (i != survivor) {
+                assertTrue(c[i].delete());
+            }
+        }
+        String id = getUniquePseudoIDWithoutPermission();
+        for (File f : c) {
+            assertEquals(random, read(f));
+        }
+        return id;
+    }
+
     @Test
     public void idWithoutPermissionIsKeptInThreeCopies() throws Exception {
         String id = getUniquePseudoIDWithoutPermission();
@@ -51,6 +69,10 @@
         File[] c = copies();
         String random = read(c[0]);
         assertEquals(pseudoId(random), id);
+        // The high bits hold the system-info hash, the low bits the hash of the stored string.
+        UUID uuid = UUID.fromString(id);
+        assertEquals(getUUIDFromSystemInfo().hashCode(), uuid.getMostSignificantBits());
+        assertEquals(random.hashCode(), uuid.getLeastSignificantBits());
         for (File f : c) {
             assertEquals(random, read(f));
         }
@@ -60,6 +82,35 @@
         assertEquals(id, getUniquePseudoIDWithoutPermission());
         assertEquals(random, read(c[0]));
         assertEquals(random, read(c[1]));
+    }
+
+    @Test
+    public void anySingleCopyRestoresTheOthers() throws Exception {
+        String id = getUniquePseudoIDWithoutPermission();
+        // Each copy on its own must bring back the same ID and the two lost copies.
+        for (int survivor = 0; survivor < 3; survivor++) {
+            assertEquals(id, restoreFrom(survivor));
+        }
+    }
+
+    @Test
+    public void losingAllCopiesMakesANewId() throws Exception {
+        String id = getUniquePseudoIDWithoutPermission();
+        File[] c = copies();
+        String random = read(c[0]);
+        for (File f : c) {
+            assertTrue(f.delete());
+        }
+        String fresh = getUniquePseudoIDWithoutPermission();
+        String newRandom = read(c[0]);
+        assertNotEquals(random, newRandom);
+        assertNotEquals(id, fresh);
+        assertEquals(pseudoId(newRandom), fresh);
+        for (File f : c) {
+            assertEquals(newRandom, read(f));
+        }
+        // The new value is kept, not made again on the next call.
+        assertEquals(fresh, getUniquePseudoIDWithoutPermission());
     }
 
     @Test
@@ -75,6 +126,8 @@
         File[] c = copies();
         String random = read(c[0]);
         assertEquals(pseudoId(random), luaAnswer(21));
+        // Both ways of asking read the same stored value.
+        assertEquals(luaAnswer(21), getUniquePseudoIDWithoutPermission());
         for (File f : c) {
             assertEquals(random, read(f));
         }
